Rows in the family list can show data that belongs to another family. The member avatars and the answer to a tap on the join button arrive after the row is bound. If the row shows a different family by then, the late result still changes it: wrong avatar count, or "已申请" on a family the user never asked to join. An empty avatar result also leaves the previous family's avatars in place. A row should only take results for the family it currently shows, and should show no avatars until that family's own arrive. Rebinding the same family should keep its avatars.

The header comment of this adapter promises that a recycled row never keeps views from an earlier family. That holds for what convert sets synchronously, but two parts of a row are filled in later by callbacks. DataModule.fetchRandomAvatars delivers the avatar list, and the join button waits for an answer that carries joinMode. Both callbacks capture binding at bind time, and neither asks whether the row still shows the same family when the result arrives.

The cause is that a binding belongs to a row view, whereas a result belongs to a family. RecyclerView reuses the row view for whatever family comes next, so the two can drift apart while a result is pending. Nothing in the adapter records which family a row view currently shows, so the callbacks have nothing to compare against. That record is the missing piece.

Take a row with five avatar slots that is bound to family A with userNum 5, and then to family B with userNum 2. If B's avatars arrive first and A's arrive second, the present code runs A's callback on the same slots with A's userNum, and B ends up with five avatars. With the check in place, A's callback finds that the row is bound to B and returns, so B keeps its two. If the results come in the opposite order, the outcome is also two avatars, without A's result appearing in between.

The empty result is a related gap. Today a null or empty list leaves the slots unchanged, so a row that last showed three avatars for A still shows those three after it moves on to B. I want the slots hidden as soon as the row changes to another family, before the fetch starts. An empty result then leaves B with no avatars, which is honest, instead of leaving it with A's avatars.

I do not want to hide the slots on every bind, although that would be simpler. A rebind of the same family, for example after the list is refreshed, would then make its avatars vanish until the next result arrives, and they would stay away if that result were empty. Hiding them only when the family changes avoids this. A row that has never been bound counts as changed too, so whatever the layout shows in the slots by default is hidden until real avatars arrive. That is a small visible difference on first display, and I accept it.

The join answer needs the same check. Suppose the user taps the button on A, the row is rebound to B, and the answer for A has joinMode 1. The present code sets the text to "已申请" and disables the button, but on B's row. The new check sits after the existing one for a live activity and non-null data, and before joinMode is read, so B's button stays as its own bind set it. A loading indicator may well block scrolling meanwhile, but a reload of the list can probably still rebind the row.

For the record itself I use a WeakHashMap from the row view to the FamilyEntity it shows. Setting a plain tag on convertView would be shorter, but the base adapter or holder may already use that tag, and I would have to check that first. A map inside the adapter cannot collide with anything, and its weak keys mean that it does not keep discarded row views alive. The map is also private, so the constructor stays the same for FamilyFragment, which relies on the default isHots, and for FamilyNewFragment, which passes true.

The comparison uses familyId and not object identity. A refreshed list probably brings new FamilyEntity objects for the same families, and an identity check would then discard a join answer that still belongs to the row. A view without a record is treated as not bound, by an explicit early return, so a missing entry can never match a family by accident. One limit remains: if the same family is rebound with a different userNum, an older pending result still applies the older count until the newer one arrives.

A dropped join answer is not stored for later. If A comes back into view, its button follows whatever its entity says at that bind. Remembering answers would raise the question of when they expire, and that is a separate decision. The comments need care as well: the one that says an empty result leaves the slots unchanged has to describe both cases, and the header should mention the late results.

Tests should hold the callbacks and release them by hand. They should pin down that A's avatars arriving after a rebind to B change nothing, that an empty result after a change of family leaves every slot hidden, and that an empty result after a rebind of the same family keeps the slots visible. For the join button, an answer with a non-zero joinMode should disable the button while the row still shows that family, and should leave the button alone once the row shows another.

@@ -4,7 +4,9 @@
  * isHots is false, or FamilyManager reports that the user already has a family, the row shows
  * member avatars and a message count, and a tap opens the family. For hot lists when the user has
  * no family, it shows a join button, and a tap opens the preview screen instead. Every optional
- * block is hidden first, so a recycled row never keeps views from an earlier family.
+ * block is hidden first, so a recycled row never keeps views from an earlier family. Avatars and
+ * join answers arrive after the bind, so each of them is dropped when its row shows another family
+ * by then.
  */
 package app.family.adapter
 
@@ -25,6 +27,7 @@
 import com.brisavex.family.FamilyPreviewActivity
 import com.brisavex.family.R
 import family.FamilyController
+import java.util.WeakHashMap
 import kotlin.random.Random
 import recycler.BaseRecyclerAdapter
 import app.ui.BaseActivity
@@ -42,11 +45,39 @@
     list
 ) {
 
+    // The family each row view shows at the moment. The keys are weak, so discarded row views are
+    // not kept alive by this map.
+    private val boundFamilies = WeakHashMap<View, FamilyEntity>()
+
+    /**
+     * Records that the row now shows [family]. When the row showed another family before, or none
+     * at all, its avatar slots are hidden until avatars for this family arrive.
+     */
+    private fun bindRow(holder: BaseViewHolder, binding: FamilyInfoBinding, family: FamilyEntity) {
+        if (!isBoundTo(holder, family)) {
+            binding.memberLayout.children.forEach { slot ->
+                slot.visibility = View.GONE
+            }
+        }
+        boundFamilies[holder.convertView] = family
+    }
+
+    /**
+     * Tells whether the row still shows [family]. The ids are compared, because a refreshed list
+     * may hold a new entity for the same family.
+     */
+    private fun isBoundTo(holder: BaseViewHolder, family: FamilyEntity): Boolean {
+        val bound = boundFamilies[holder.convertView] ?: return false
+        return bound.familyId == family.familyId
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, family: FamilyEntity, position: Int, isScrolling: Boolean) {
         // The adapter's context must be a BaseActivity; any other context throws on this cast.
         val mActivity = context as BaseActivity
         val binding = FamilyInfoBinding.bind(holder.convertView)
+        // Must run before any fetch below, whose callbacks check which family the row shows.
+        bindRow(holder, binding, family)
         val requestManager = mActivity.requestManager
         requestManager?.load(StringUtil.resizeImageUrl(family.photo))
             ?.placeholder(R.mipmap.ic_default_avatar_multi)?.into(binding.topImage)
@@ -93,11 +124,16 @@
             binding.msgNumText.text = Random.nextLong(100, 1000).toString() + "消息"
             val userNum = family.userNum
             DataModule.fetchRandomAvatars { list ->
+                // The row may show another family by now, and that bind started its own fetch.
+                if (!isBoundTo(holder, family)) {
+                    return@fetchRandomAvatars
+                }
                 if (!list.isNullOrEmpty()) {
                     // Each avatar slot whose index is below userNum is shown with a randomly
                     // picked avatar, and repeats are possible; the rest are hidden. For example,
                     // userNum 3 with five slots shows three and hides two. An empty or null result
-                    // leaves the slots unchanged.
+                    // leaves the slots as bindRow left them: hidden when the row changed to this
+                    // family, unchanged when it already showed it.
                     binding.memberLayout.children.forEachIndexed { idx, view ->
                         if (idx < userNum) {
                             val index = Random.nextInt(0, list.size)
@@ -133,6 +169,11 @@
                         if (!mActivity.isActivityAlive() || data == null) {
                             return@loadFamily
                         }
+                        // The answer belongs to the tapped family only. When the row shows another
+                        // one by now, its button must keep the state of its own bind.
+                        if (!isBoundTo(holder, family)) {
+                            return@loadFamily
+                        }
                         // A non-zero joinMode switches the button to the applied text and disables
                         // it, the same state the requestFlag branch sets.
                         if (data.joinMode != 0) {
